A notice that has both a title and content is cut to one title line and two content lines. When it carries no target there is nowhere to read the rest, because tapping the row either does nothing or, on a reused row, opens whatever message that row showed earlier.

Let readers unfold such a notice in place by tapping it, and fold it again with another tap. The same should happen when a target yields nothing to open. Unfolded notices should stay so while scrolling and when the list is set again with the same messages. Shortened text should end in an ellipsis.

The row decides how much text to show from two facts only: whether content is empty and whether the title is empty. With content alone the content view gets Integer.MAX_VALUE lines, with a title alone the title view is taken out of single-line mode, and with both present the content is held to 2 lines and the title to one. That last case is the only one where text is lost, and nothing on the row lifts the limit afterwards.

For a notice with a target this is tolerable, since a tap can start an Intent that probably leads to the full story. For a notice without one, the click block is skipped entirely. A plain announcement with a headline and a paragraph therefore shows the headline, two lines of the paragraph, and no way to the rest.

The skipped block has a second effect. The listener is set when target is non-null and never cleared when it is null, and RecyclerView hands the same holder to different positions. Suppose a holder is first bound to message A, which has a target, and later to message B, which has none. Tapping B runs the listener still attached from A, which captured A as messageModel, so A's schema is opened. Any tap behaviour I give to rows without a target has to replace that stale listener, so both matters are settled in the same place.

The behaviour I want is simple: a tap opens the target if there is something to open, and otherwise it toggles the text of a notice that is shortened. The second half also covers a target for which CommonUtils.getIntent returns null. Today that tap falls through the null check and nothing happens, which leaves the reader as stuck as having no target at all. Rows whose Intent exists keep opening it, so nobody loses navigation.

Where the unfolded state lives matters most. Keeping it in the holder would be wrong for the same reason the old listener is wrong: a holder outlives the message it shows, so an unfolded row would reappear as an unfolded stranger further down. Keeping positions in the adapter is no better, because a newly arrived message at the top would shift every one of them. The state belongs to the message, so the adapter holds a set of messages.

I make that set compare by reference, through Collections.newSetFromMap over an IdentityHashMap. I do not know from here whether MessageModel defines equals, and two separate notices with equal text should not unfold together in any case. The price is that a reload which builds fresh MessageModel objects starts folded again. That seems acceptable, and I would rather state it than lean on some identifier of the model that I have not checked.

setNotice has to look after the set, or it would hold on to messages that have left the list. Before taking the new list, the adapter keeps only those unfolded messages that are also in it, again by reference. The message screen calls setNotice with its messageData list, so if it passes the same list again after adding to it, the unfolded notices survive. A null list clears the set, in line with the field's comment that null means no items.

To apply a toggle I could call notifyItemChanged and let the row bind again. That would run the whole of onBindViewHolder, including the Glide call that loads the avatar, just to alter two line limits, and it would probably show a change animation too. Instead the line limits move into one method, limitText, used both while binding and on a tap. The tap handler has the holder and the message at hand, and because every bind now replaces or clears the listener, the pair it captured is always the one on display.

limitText must reproduce the existing cases exactly. Its full flag is true when the message is not shortened or has been unfolded. Content alone gives full as true, hence Integer.MAX_VALUE lines. A title alone gives full as true, hence setSingleLine(false). Both together and folded give 2 lines and setSingleLine(true), as now. The one difference is that the limits are also set on a view that is hidden, which has no visible effect.

Take a notice with the title "Maintenance", a six-line content and no target. At present it binds to two content lines, and on a fresh holder a tap does nothing. Afterwards it binds to the same two lines, the first tap puts it in the set and sets the limit to Integer.MAX_VALUE so all six appear, and the second tap takes it out and returns to two. If the row is scrolled off and bound again while unfolded, limitText finds it in the set and shows six lines at once.

Now take a notice with content only and no target. It already shows everything, so there is nothing to toggle. For it the listener is set to null and the row is made not clickable, since View.setOnClickListener switches clickable on for any view and clearing the listener does not switch it off again. Without that step a reused row would still give press feedback and be announced as clickable for no reason.

A short content that fits within two lines under a short title still counts as shortened by this rule, and tapping it flips the state without anything moving. I could measure the laid-out text to rule that out, but line counts are only known after layout, which would complicate binding for no visible gain. The flag is harmless there.

Readers also need a hint that text is missing. The layout may already ellipsize these two views, but that has yet to be checked, so the holder asks for an ellipsis at the end of both as it is created. It only shows where a line limit really cuts text, so unfolded notices and those with a single text are unaffected. It does apply to notices with a target too, where it is equally true that there is more to read.

A test should bind a shortened notice without a target, tap it twice, and check the content limit going from 2 to Integer.MAX_VALUE and back. It should also reuse one holder from a message with a target to one without, and confirm that a tap starts no activity. Further cases worth pinning are a target whose Intent is null, an unfolded message that survives setNotice with a list still containing it, and one that is folded again after being absent from the list in between.

@@ -2,8 +2,9 @@
  * Shows notice messages in a RecyclerView, one inflated item per MessageModel. setNotice replaces
  * the whole list and redraws it. onBindViewHolder fills a NoticeMessageHolder whose fields are
  * bound by ButterKnife: it loads the avatar and cover with Glide and hides each part whose text is
- * empty. Items that carry a target get a click listener that starts the Intent CommonUtils builds
- * from the message schema, when one is returned.
+ * empty. Tapping an item that carries a target starts the Intent CommonUtils builds from the
+ * message schema. Where there is nothing to open, tapping an item whose text is shortened unfolds
+ * it in place, and tapping it again folds it back.
  */
 package com.priratix.sportschina.adapter;
 
@@ -28,7 +29,10 @@
 import com.priratix.sportschina.model.MessageModel;
 import com.priratix.sportschina.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeMessageAdapter extends RecyclerView.Adapter<NoticeMessageAdapter.NoticeMessageHolder>{
 
@@ -37,14 +41,27 @@
      * Held by reference, not copied; null means no items, and getItemCount then returns 0.
      */
     private List<MessageModel> data;
+    /**
+     * Content lines shown while a message that also has a title is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES=2;
+    /**
+     * Messages the reader has unfolded, compared by reference. Kept here and not in the holder,
+     * because a holder is reused for other messages.
+     */
+    private final Set<MessageModel> unfolded=
+            Collections.newSetFromMap(new IdentityHashMap<MessageModel,Boolean>());
+
     public NoticeMessageAdapter(Context context){
         mContext=context;
     }
 
     /**
      * Any change is announced as a full data-set change, so every visible row is bound again.
+     * Messages that were unfolded stay so if the new list still holds the same objects.
      */
     public void setNotice(List<MessageModel> messageModels){
+        keepUnfolded(messageModels);
         this.data=messageModels;
         notifyDataSetChanged();
     }
@@ -58,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeMessageHolder holder, int position) {
+    public void onBindViewHolder(final NoticeMessageHolder holder, int position) {
         // Guard for a missing or empty list. Since getItemCount returns 0 in that case, binding is
         // normally not asked for.
         if(data==null||data.isEmpty()){
@@ -72,15 +89,7 @@
                 .load(userHeaderUrl).centerCrop()
                 .into(holder.userHeader);
 
-        // Content and title share the space. With both present, content gets 2 lines and the title
-        // 1. With content alone, content may grow without limit. With the title alone, the title
-        // may wrap.
         if(!TextUtils.isEmpty(messageModel.getContent())){
-            if(!TextUtils.isEmpty(messageModel.getTitle())){
-                holder.messageContent.setMaxLines(2);
-            }else{
-                holder.messageContent.setMaxLines(Integer.MAX_VALUE);
-            }
             holder.messageContent.setVisibility(View.VISIBLE);
             holder.messageContent.setText(messageModel.getContent());
         }else {
@@ -90,14 +99,10 @@
         if(!TextUtils.isEmpty(messageModel.getTitle())){
             holder.messageTitle.setVisibility(View.VISIBLE);
             holder.messageTitle.setText(messageModel.getTitle());
-            if(TextUtils.isEmpty(messageModel.getContent())){
-                holder.messageTitle.setSingleLine(false);
-            }else {
-                holder.messageTitle.setSingleLine(true);
-            }
         }else {
             holder.messageTitle.setVisibility(View.GONE);
         }
+        limitText(holder,messageModel);
 
         if(TextUtils.isEmpty(messageModel.getCover())){
             holder.messageCover.setVisibility(View.GONE);
@@ -126,24 +131,81 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        // The listener depends only on the target being non-null, not on getT. It opens whatever
-        // Intent CommonUtils.getIntent builds from the schema, and does nothing when that is null.
-        if(target!=null){
+        // Opening depends only on the target being non-null, not on getT. A row that can neither
+        // open nor unfold must drop the listener left by the message it showed before.
+        final boolean shortened=isShortened(messageModel);
+        if(target!=null||shortened){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=CommonUtils.getIntent(mContext,messageModel.getSchema());
-                    if(intent!=null){
-                        mContext.startActivity(intent);
+                    if(!openTarget(messageModel)&&shortened){
+                        toggleText(holder,messageModel);
                     }
                 }
             });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return data==null?0:data.size();
+    }
+
+    /**
+     * Only a message with both content and a title is cut down while folded.
+     */
+    private boolean isShortened(MessageModel messageModel){
+        return !TextUtils.isEmpty(messageModel.getContent())
+                &&!TextUtils.isEmpty(messageModel.getTitle());
+    }
+
+    /**
+     * Content and title share the space. With both present, content gets 2 lines and the title 1
+     * until the message is unfolded. Either text alone may take as many lines as it needs.
+     */
+    private void limitText(NoticeMessageHolder holder,MessageModel messageModel){
+        boolean full=!isShortened(messageModel)||unfolded.contains(messageModel);
+        holder.messageContent.setMaxLines(full?Integer.MAX_VALUE:FOLDED_CONTENT_LINES);
+        holder.messageTitle.setSingleLine(!full);
+    }
+
+    /**
+     * Changes the row directly instead of binding it again, so its images are not reloaded.
+     */
+    private void toggleText(NoticeMessageHolder holder,MessageModel messageModel){
+        if(!unfolded.remove(messageModel)){
+            unfolded.add(messageModel);
+        }
+        limitText(holder,messageModel);
+    }
+
+    /**
+     * Returns false when the message has no target or its schema gives no Intent.
+     */
+    private boolean openTarget(MessageModel messageModel){
+        if(messageModel.getTarget()==null){
+            return false;
+        }
+        Intent intent=CommonUtils.getIntent(mContext,messageModel.getSchema());
+        if(intent==null){
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    private void keepUnfolded(List<MessageModel> messageModels){
+        if(messageModels==null){
+            unfolded.clear();
+            return;
+        }
+        Set<MessageModel> current=
+                Collections.newSetFromMap(new IdentityHashMap<MessageModel,Boolean>());
+        current.addAll(messageModels);
+        unfolded.retainAll(current);
     }
 
     /**
@@ -172,6 +234,9 @@
         public NoticeMessageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Shows that there is more to read wherever a line limit cuts the text.
+            messageTitle.setEllipsize(TextUtils.TruncateAt.END);
+            messageContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
